A player's color is stored as a bare number, and its name, drawn color and flag are each worked out in separate places. They can disagree. An unknown code such as 7 is stored, so the name reads "Red" while the drawn color and flag stay whatever they were. The flag is also fetched only once, so if its texture was not loaded yet it stays empty for good.

Wanted: the valid color codes are public and named. Unknown codes are refused with an exception and leave the player unchanged. Name, color and flag always come from the same color entry.

Today the class keeps the color as a plain int, `playerColor`. Two separate switch statements turn it into something useful. `getPlayerColorString` maps 2, 3 and 4 to "Blue", "Gold" and "Green", and sends everything else to "Red". `setPlayerColor` stores whatever it is given. Only for 1 to 4 does it also replace `color` and `playerFlag`; its default branch does nothing. The two switches encode the same four-entry table twice, and nothing forces them to agree.

The awkward result shows up with an unknown code. Take a fresh identification and call `setPlayerColor(7)`. The stored code becomes 7. `getPlayerColorString` returns "Red" through its default. `getColor` still returns `Color.gray`, and `getPlayerFlag` still returns null. Or set 2 first and then 7. The name now says "Red", the drawn color is `GAMER_COLOR_BLUE`, the flag is "flagBlue", and `getPlayerColor` reports 7. The existing comment in `setPlayerColor` admits this disagreement but does not prevent it. Callers have no way to ask which codes are valid, because the numbers 1 to 4 exist only as case labels.

A second, smaller weakness concerns the flag. The comment says the flag is "a already loaded Texture or NULL". It is looked up exactly once, inside `setPlayerColor`. If the color is chosen before the flag textures are in the data handler, `playerFlag` stays null for the rest of the session, even though the color it should reflect is known. That is also a mismatch between color and flag, just a timing one.

I want one source of truth for a color code. I will add public constants `PLAYER_COLOR_RED` to `PLAYER_COLOR_GREEN` with the existing values 1 to 4, plus `PLAYER_COLOR_NONE` = 0 for the untouched state. Three private static arrays hold the display name, the `java.awt.Color` and the flag texture name, in the same order. A small helper, `colorIndex`, turns a code into a position in those arrays by subtracting `PLAYER_COLOR_RED`. A public static `isValidPlayerColor` says whether a code lies between red and green inclusive. Because the name, the color and the flag for one code sit at the same index, they can no longer drift apart the way two switches can.

I considered keeping the switches and just adding a `default` branch that throws. That closes the unknown-code hole but keeps the duplication. Adding a fifth color would still mean editing two switches in lockstep. I also considered a Java enum for the colors. It is cleaner in isolation, but `getPlayerColor` returns an int and the prepare-game controller passes an int from `getColorID()`. An enum would force changes outside this class or a pile of conversions. Int constants plus parallel tables keep every existing signature and stored value exactly as they are, so this is the smaller and safer step.

For unknown codes, I choose to reject them. `setPlayerColor` will throw `IllegalArgumentException` with the message "Unknown player color code: " followed by the code. It checks before touching any field, so the identification is left exactly as it was. The other option would be to silently map unknown codes to red in all three places. That would hide caller bugs, and it would also change what already-valid states look like. Failing loudly fits better, since the current comment already treats the mismatch as a defect rather than a feature.

This does change behavior for callers that pass something outside 1 to 4. The start-game code passes 1. The prepare-game controller passes `getColorID()`, which is probably one of the four menu colors and so stays valid. That still has to be checked, because a 0 from an unselected state would now throw instead of quietly leaving the player gray. `PLAYER_COLOR_NONE` is deliberately not accepted by the setter. It only describes the initial state, and the constant's javadoc says so.

`getPlayerColorString` keeps its current results for every state the object can now reach. For codes 1 to 4 it reads the name table. For the initial 0 it still answers "Red", by returning the first table entry when the code is not valid. So a fresh identification reports code 0, name "Red", color gray and flag null, exactly as the field comment describes. That comment stays true. The field initializer uses `PLAYER_COLOR_NONE` instead of a literal 0, with the same value.

The new `setPlayerColor` body is short. Validate, store the code, compute the index once, assign `color` from the color table and fetch the flag using the name from the flag table. The lookup stays `LienzoDataHandler.getBufferedTexture`, called the same way as before with the same four texture names, so nothing about loading or naming textures changes. The old per-case comment about the flag being a loaded texture or null is kept once above the single lookup, where it is still accurate.

For the timing issue, `getPlayerFlag` will look the flag up again when `playerFlag` is null and a valid color is set. Once the data handler has the texture, the next call picks it up and remembers it. With no color set, the method still returns null without asking the handler. If the texture is genuinely missing, it returns null as before, just with a repeated lookup. I keep this inside the getter rather than adding a separate refresh method, because every caller that draws a flag already goes through `getPlayerFlag`.

Two concrete cases show the difference. First, `setPlayerColor(3)` on a fresh object. Today this gives code 3, "Gold", `GAMER_COLOR_GOLD` and the "flagGold" texture or null. After the change it gives the same four results, all drawn from index 2 of the tables. Second, `setPlayerColor(2)` followed by `setPlayerColor(7)`. Today the result is code 7, name "Red", blue color and blue flag. After the change the second call throws, and the object still reports 2, "Blue", blue color and blue flag.

The static tables reference `LienzoColor.GAMER_COLOR_*` during class initialization instead of on each call. Those constants are already assigned to the `java.awt.Color` field today, so they fit a `Color[]`, and `java.awt.Color` is already imported. `isValidPlayerColor` is public and static so the menu code can check a selection before building an identification. `colorIndex` stays private, because the table layout is an internal detail. I also add short javadoc to `getPlayerColor` and `getColor`, naming the constants and the gray starting color, so the int codes are documented where they are read.

Tests should pin down the following. Each of the four codes yields matching code, name, color and the expected flag texture name. A fresh object reports 0, "Red", gray and null. Codes 0, 5, -1 and 7 throw `IllegalArgumentException` and leave a previously set color fully intact. `isValidPlayerColor` is true exactly for 1 to 4. A test with a data handler that gains the flag texture after `setPlayerColor` should show `getPlayerFlag` turning from null into the texture on a later call.

Nothing about the player type, the name handling or `isPlayerPresettingType` is involved. The constructor still accepts any type value, as its constant comment says. This change is only about making the color code, its name, its drawn color and its flag a single consistent thing.

@@ -22,12 +22,27 @@
 	public static final int PLAYER_PRESETTING_AI = 2;
 
 	public static final int PLAYER_PRESETTING_HUMAN_PLAYER = 3;
+	
+	/**
+	 * Color codes. <code>setPlayerColor</code> accepts <code>PLAYER_COLOR_RED</code> to
+	 * <code>PLAYER_COLOR_GREEN</code>; <code>PLAYER_COLOR_NONE</code> is only the initial state
+	 * of a new identification and cannot be set.
+	 */
+	public static final int PLAYER_COLOR_NONE = 0;
+	
+	public static final int PLAYER_COLOR_RED = 1;
+	
+	public static final int PLAYER_COLOR_BLUE = 2;
+	
+	public static final int PLAYER_COLOR_GOLD = 3;
+	
+	public static final int PLAYER_COLOR_GREEN = 4;
 
 	// data
 	private final int playerType; 
 	
 	// display data
-	private int playerColor = 0;
+	private int playerColor = PLAYER_COLOR_NONE;
 	/**
 	 * Until setPlayerColor is called, the color code is 0, the string form is "Red", the color is
 	 * gray and the flag is null.
@@ -36,6 +51,19 @@
 	private java.awt.Color color = Color.gray;
 	private LienzoBufferedTexture playerFlag;
 	
+	// color tables, indexed by color code minus PLAYER_COLOR_RED; name, color and flag of one
+	// code always stand at the same position
+	private static final String[] COLOR_NAMES = { "Red", "Blue", "Gold", "Green" };
+	
+	private static final Color[] COLORS = {
+		LienzoColor.GAMER_COLOR_RED,
+		LienzoColor.GAMER_COLOR_BLUE,
+		LienzoColor.GAMER_COLOR_GOLD,
+		LienzoColor.GAMER_COLOR_GREEN
+	};
+	
+	private static final String[] FLAG_TEXTURE_NAMES = { "flagRed", "flagBlue", "flagGold", "flagGreen" };
+	
 	
 	public LienzoPlayerIdenfication(int playerType)
 	{
@@ -50,6 +78,11 @@
 	}
 	
 	
+	/**
+	 * @return
+	 * 		one of the <code>PLAYER_COLOR_</code> constants; <code>PLAYER_COLOR_NONE</code> until
+	 * 		<code>setPlayerColor</code> is called
+	 */
 	public int getPlayerColor() {
 		return playerColor;
 	}
@@ -57,64 +90,52 @@
 	
 	public String getPlayerColorString()
 	{
-		// Code 1 and any unknown code, including the initial 0, map to "Red".
-		switch (playerColor)
-		{
-		case 2:
-			return "Blue"; 
-			
-		case 3:
-			return "Gold"; 
-		
-		case 4:
-			return "Green"; 
-			
-		default: 
-			// 1
-			return "Red"; 
-		}
-	}
-	
-	
+		// Before a color is set (code PLAYER_COLOR_NONE) the name falls back to "Red", the
+		// first entry of the table.
+		if (!isValidPlayerColor(playerColor))
+		{
+			return COLOR_NAMES[0];
+		}
+		
+		return COLOR_NAMES[colorIndex(playerColor)];
+	}
+	
+	
+	/**
+	 * Sets the color code and, from the same table entry, the drawn color and the flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the code is not one of <code>PLAYER_COLOR_RED</code> to <code>PLAYER_COLOR_GREEN</code>;
+	 * 		the identification stays unchanged in that case
+	 */
 	public void setPlayerColor(int playerColor)
 	{
+		if (!isValidPlayerColor(playerColor))
+		{
+			throw new IllegalArgumentException("Unknown player color code: " + playerColor);
+		}
+		
 		this.playerColor = playerColor;
 		
-		// Unknown codes are still stored in playerColor, but they keep the previous color and
-		// flag. The string and the drawn color can therefore disagree.
-		switch (this.playerColor)
-		{
-		case 1:
-			color = LienzoColor.GAMER_COLOR_RED; 
-			// update flag reference with a already loaded Texture or NULL
-			this.playerFlag = LienzoDataHandler.getBufferedTexture("flagRed");
-			break;
-			
-		case 2:
-			color = LienzoColor.GAMER_COLOR_BLUE; 
-			// update flag reference with a already loaded Texture or NULL
-			this.playerFlag = LienzoDataHandler.getBufferedTexture("flagBlue");
-			break; 
-		
-		case 3:
-			color = LienzoColor.GAMER_COLOR_GOLD; 
-			// update flag reference with a already loaded Texture or NULL
-			this.playerFlag = LienzoDataHandler.getBufferedTexture("flagGold");
-			break;
-			
-		case 4:
-			color = LienzoColor.GAMER_COLOR_GREEN; 
-			// update flag reference with a already loaded Texture or NULL
-			this.playerFlag = LienzoDataHandler.getBufferedTexture("flagGreen");
-			break;
-			
-		default: 
-			break;
-		}
-	}
-	
+		int index = colorIndex(playerColor);
+		color = COLORS[index];
+		// update flag reference with a already loaded Texture or NULL
+		this.playerFlag = LienzoDataHandler.getBufferedTexture(FLAG_TEXTURE_NAMES[index]);
+	}
+	
+	/**
+	 * @return
+	 * 		the flag of the current color; if its texture was not loaded yet when the color was set,
+	 * 		it is looked up again, so <code>null</code> only stays while the texture is still
+	 * 		missing or no color is set
+	 */
 	public LienzoBufferedTexture getPlayerFlag()
 	{
+		if (playerFlag == null && isValidPlayerColor(playerColor))
+		{
+			this.playerFlag = LienzoDataHandler.getBufferedTexture(FLAG_TEXTURE_NAMES[colorIndex(playerColor)]);
+		}
+		
 		return playerFlag;
 	}
 	
@@ -155,8 +176,33 @@
 	}
 	
 	
+	/**
+	 * @return
+	 * 		the drawn color of the current color code; gray until a color is set
+	 */
 	public Color getColor() {
 		return color;
 	}
 	
+	
+	/**
+	 * Tests if the given code is a color that <code>setPlayerColor</code> accepts.
+	 * 
+	 * @param playerColor
+	 * 		color code to test
+	 * @return
+	 * 		<code>true</code> for <code>PLAYER_COLOR_RED</code> to <code>PLAYER_COLOR_GREEN</code> <br>
+	 * 		or <code>false</code> for any other code, including <code>PLAYER_COLOR_NONE</code>
+	 */
+	public static boolean isValidPlayerColor(int playerColor)
+	{
+		return playerColor >= PLAYER_COLOR_RED && playerColor <= PLAYER_COLOR_GREEN;
+	}
+	
+	
+	private static int colorIndex(int playerColor)
+	{
+		return playerColor - PLAYER_COLOR_RED;
+	}
+	
 }
